Loading a log's saved settings can lose state. When cfg.properties is missing or lacks entries, the load overwrites the id, directory, write frequency, check level, suffix and rollover strategy the config already holds, and a config left without a directory cannot be saved again. A long retention time also does not survive, because it is read back as an int.

An entry absent from the file should leave the present value alone, including the strategy and the retention time. A config with no directory should take the one it was loaded from. Retention times should come back in full. Existing files must keep loading, and the stored format must not change.

The load path hands the parsed JSON to a converter that calls one setter after another, and every call except setLogStrategy is unconditional. Whatever the JSON helper returns for a key that isn't there goes straight into the field. An entry that was never written therefore counts as an instruction to overwrite, and the object forgets something it knew a moment earlier.

That is easy to reach, because a file without a "json" entry is parsed as "{}". In that case every key is absent at once. The id goes through getString, the frequency and check level through getInt, and the times through getLong, none of which is given a fallback. Those helpers probably return null and 0 for a missing key, which still has to be checked, but no answer they give can be the value the config held, since nobody passes it to them.

The directory matters most. saveLogConfig puts getLogDir() into a Properties table, which rejects null, so a config whose directory is wiped on load probably fails at its next save. LogManager does call loadFromConfig with a directory and saveLogConfig on its configs, so the two meet in practice. The caller has just told us the directory, and we throw that knowledge away.

The retention time has a second problem. The saving side writes MaxSaveTimes with writeLong, while the loading side reads it with getIntObj and a fallback of Integer.MAX_VALUE. The field itself starts at Long.MAX_VALUE. So a missing entry shrinks the limit to 2147483647 milliseconds, a little under 25 days, and a stored value above that has no faithful way back through an int.

This has consequences, because LogCleanThread selects files whose lastModified is below the check time minus getMaxSaveTimes(). A limit that quietly becomes shorter makes more files qualify for cleaning. If the helper narrows a large number, the limit can even turn negative, which puts the cutoff in the future and makes every existing file look expired.

The rule I want is simple: a present entry wins, an absent one changes nothing. I pass the current value alongside each key and return it when the JSON object reports the key as null. isNull on org.json's JSONObject is true both for an absent key and for an explicit JSON null, so one test covers both. For present keys I keep calling the same JSONUtil getters, so they are interpreted as they are now, apart from the strategy number, which moves to the plain int getter, and the retention time, which moves to the long getter.

I considered resetting the object to fixed defaults on load instead. That would cure the zero and null results, but it would still discard an id or a frequency that a caller sets before loading. Keeping the held value serves both situations, since a fresh object simply holds its initial values. Having each caller repair the config afterwards would spread knowledge of these keys across the program.

For the directory, the held value comes first, and only if there is still none after parsing do I take perferDir. I don't want perferDir to override a stored log_dir, because a file may deliberately name another directory and saving goes wherever getLogDir() points. Placing the check after the parse call also keeps it out of the converter, so the parameter needn't become final for the anonymous class.

The strategy needs more care, as it is a number plus an object. If the file has no write_strategy and the config holds a strategy object, the held number is the right fallback. With no object held, the size strategy stays the fallback, as now. A held number without an object isn't trustworthy enough to build from, so I ignore it there and say so beside setWriteStrategy.

The limits follow the same pattern. If max_limit is absent and the config already holds a MaxFileStrategy, I keep that object and record only the number; otherwise I build one with the stored limit or 5242880. The time strategy mirrors this with keep_time. When keep_time is absent and no KeepAliveStrategy is held, I leave the present getLong call in place, because inventing a duration would be a separate decision. A number other than 1 or 2 still touches neither the number nor the object.

Take a config with id "http", a frequency of 25 and no directory, loaded from "logs/http" where the JSON is "{}". Today the id and directory become whatever getString gives for nothing, probably null, the frequency probably becomes 0, and the retention time becomes 2147483647. With the new rule the id stays "http", the frequency stays 25, the directory becomes "logs/http", and the retention time stays at Long.MAX_VALUE if nobody has changed it. With no strategy held, both give a MaxFileStrategy of 5242880 bytes.

Now take a stored MaxSaveTimes of 7776000000, which is ninety days. Read as an int it cannot survive; plain narrowing gives -813934592, which is probably what the helper produces. Read as a long it comes back as 7776000000. A smaller value such as 86400000 is the same either way, so ordinary files load as before. A limit already damaged and saved by an earlier load can't be recognised, and I don't try to repair it.

Each key is now used in both directions, and six of them are bare string literals repeated on the two sides. A typo in one would now silently look like an absent entry, which is harder to notice than a zero. I give those six private names holding exactly the present strings, so the written JSON stays the same and older files remain readable. They stay private because nothing outside needs them, and the comments describing load behaviour have to change with the code.

Tests should load an empty object over a populated config and check every field, including that the very same strategy object remains. They should also load a partial file and confirm that present entries replace held ones, that a stored directory beats perferDir, and that perferDir fills in only when none is known. A save and load with Long.MAX_VALUE and with ninety days should return both exactly, and a size config meeting a stored time strategy should switch to a KeepAliveStrategy with the stored duration.

@@ -2,8 +2,9 @@
  * Holds the state of one log: its directory, current file name, written byte count, file index and
  * the rollover strategy that LogStrategy implementations read. The state is persisted as a JSON
  * string under the "json" key of a cfg.properties file. loadFromConfig reads that file and
- * saveLogConfigToFile writes it back, so the keys used in both must stay identical. The write
- * strategy number decides which strategy object is rebuilt on load. buildFileName names a new file
+ * saveLogConfigToFile writes it back, so the keys used in both must stay identical. An entry that
+ * is absent from the file leaves the value already held by the object alone. The write strategy
+ * number decides which strategy object is rebuilt on load. buildFileName names a new file
  * through the LogManager's name provider or from the current time and an advancing index.
  */
 package com.belvaro.runtime.config;
@@ -38,7 +39,8 @@
 
     /**
      * On load, 1 rebuilds a MaxFileStrategy and 2 a KeepAliveStrategy; any other number leaves the
-     * strategy field as it was.
+     * strategy field as it was. A strategy object of the matching class is also left in place when
+     * the file holds no limit for it.
      */
     public final static int WRITE_STRATEGY_FILE_SIZE = 1;
     public final static int WRITE_STRATEGY_FILE_TIME = 2;
@@ -56,9 +58,27 @@
     public static final String LOG_NAME = "log_name";
     public static final String WRITE_BYTES = "write_bytes";
 
+    /**
+     * The remaining JSON keys, used only in this class. Their spelling differs from the keys above
+     * but is fixed by the existing cfg.properties files.
+     */
+    private static final String LOG_ID = "logId";
+    private static final String FREQUENCY = "Frequency";
+    private static final String MAX_SAVE_TIMES = "MaxSaveTimes";
+    private static final String LAST_CHECK_DATE = "LastCheckDate";
+    private static final String CHECK_LEVEL = "CheckLevel";
+    private static final String SUFFIX = "Suffix";
+
+    /**
+     * Size limit in bytes for a MaxFileStrategy when neither the file nor the object has one.
+     */
+    private static final long DEFAULT_MAX_LIMIT = 5242880L;
+
     //日志的id
     public String logId;
     //日志配置所在的目录
+    // After loadFromConfig this is the stored directory, else the one held before, else the
+    // directory the config was loaded from.
     public String logDir;
 
     /**
@@ -92,7 +112,8 @@
 
 
     /**
-     * Maximum save times, used by the clean strategy.
+     * Maximum save times, used by the clean strategy. The value is a number of milliseconds and is
+     * saved and loaded as a long, so the initial Long.MAX_VALUE survives a reload.
      */
     public long maxSaveTimes = Long.MAX_VALUE;
 
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Changes only the number, leaving logStrategy as it was.
+     * Changes only the number, leaving logStrategy as it was. When a loaded file names no strategy,
+     * this number is used only if a strategy object is held as well.
      */
     public LogConfig setWriteStrategy(int strategyType) {
         this.writeStrategy = strategyType;
@@ -300,36 +322,91 @@
     public void loadFromConfig(String perferDir) {
         // Reads from the given directory, whereas saving writes into getLogDir(), so a saved
         // config is found again only when perferDir names the log directory. A file without a
-        // "json" entry parses as "{}".
+        // "json" entry parses as "{}", which has no entries and so changes none of the values
+        // already held.
         PropertiesUtil.loadProperties(new File(perferDir, "cfg.properties"), properties);
         JSONUtil.parseJson(properties.getProperty("json", "{}"), this, new JSONConvert<LogConfig>() {
             @Override
             public void fromJSON(JSONObject jsonObj, LogConfig object) {
-                object.setLogId(JSONUtil.getString(jsonObj, "logId"));
-                object.setLogDir(JSONUtil.getString(jsonObj, LOG_DIR));
-                object.setCleanStrategy(JSONUtil.getInt(jsonObj, CLEAN_STRATEGY));
-                object.setCreateTime(JSONUtil.getLong(jsonObj, CREATE_TIME));
-                object.setWriteFrequency(JSONUtil.getInt(jsonObj, "Frequency"));
-                // A missing MaxSaveTimes loads as Integer.MAX_VALUE, not the field's initial
-                // Long.MAX_VALUE.
-                object.setMaxSaveTimes(JSONUtil.getIntObj(jsonObj, "MaxSaveTimes", Integer.MAX_VALUE));
-                object.setLastCheckDate(JSONUtil.getLong(jsonObj, "LastCheckDate"));
-                object.setCheckLevel(JSONUtil.getInt(jsonObj, "CheckLevel"));
-                object.setSuffix(JSONUtil.getString(jsonObj, "Suffix"));
-                // A missing write_strategy defaults to the size strategy, and a missing max_limit
-                // to 5242880 bytes.
-                int writeStrategy = JSONUtil.getIntObj(jsonObj, WRITE_STRATEGY, WRITE_STRATEGY_FILE_SIZE);
-                if (writeStrategy == LogConfig.WRITE_STRATEGY_FILE_SIZE) {
-                    object.setLogStrategy(writeStrategy, new MaxFileStrategy(JSONUtil.getLongObj(jsonObj, MAX_LIMIT, 5242880L)));
-                } else if (writeStrategy == LogConfig.WRITE_STRATEGY_FILE_TIME) {
-                    // The keep_time value is the milliseconds KeepAliveStrategy adds to
-                    // createTime.
-                    object.setLogStrategy(writeStrategy, new KeepAliveStrategy(JSONUtil.getLong(jsonObj, KEEP_TIME)));
-                }
-                object.setLogFileName(JSONUtil.getString(jsonObj, LOG_NAME));
-                object.setWriteBytes(JSONUtil.getLong(jsonObj, WRITE_BYTES));
+                object.readState(jsonObj);
             }
         });
+        // Without a stored or earlier directory, the one just read from is the log directory;
+        // saving needs it to be set.
+        if (getLogDir() == null) {
+            setLogDir(perferDir);
+        }
+    }
+
+    /**
+     * Takes over every value present in the JSON object. Each absent entry falls back to the value
+     * this config holds at the time of the call.
+     */
+    private void readState(JSONObject jsonObj) {
+        setLogId(readString(jsonObj, LOG_ID, getLogId()));
+        setLogDir(readString(jsonObj, LOG_DIR, getLogDir()));
+        setCleanStrategy(readInt(jsonObj, CLEAN_STRATEGY, getCleanStrategy()));
+        setCreateTime(readLong(jsonObj, CREATE_TIME, getCreateTime()));
+        setWriteFrequency(readInt(jsonObj, FREQUENCY, getWriteFrequency()));
+        setMaxSaveTimes(readLong(jsonObj, MAX_SAVE_TIMES, getMaxSaveTimes()));
+        setLastCheckDate(readLong(jsonObj, LAST_CHECK_DATE, getLastCheckDate()));
+        setCheckLevel(readInt(jsonObj, CHECK_LEVEL, getCheckLevel()));
+        setSuffix(readString(jsonObj, SUFFIX, getSuffix()));
+        readStrategy(jsonObj);
+        setLogFileName(readString(jsonObj, LOG_NAME, getLogFileName()));
+        setWriteBytes(readLong(jsonObj, WRITE_BYTES, getWriteBytes()));
+    }
+
+    /**
+     * Rebuilds the strategy object from the stored number and limit. A missing write_strategy keeps
+     * the held strategy, or means the size strategy when no strategy object is held.
+     */
+    private void readStrategy(JSONObject jsonObj) {
+        int currentType = getLogStrategy() == null ? WRITE_STRATEGY_FILE_SIZE : getWriteStrategy();
+        int strategyType = readInt(jsonObj, WRITE_STRATEGY, currentType);
+        if (strategyType == WRITE_STRATEGY_FILE_SIZE) {
+            if (!hasValue(jsonObj, MAX_LIMIT) && getLogStrategy() instanceof MaxFileStrategy) {
+                // No stored limit: the held object already carries the one to go on with.
+                setWriteStrategy(strategyType);
+            } else {
+                setLogStrategy(strategyType, new MaxFileStrategy(JSONUtil.getLongObj(jsonObj, MAX_LIMIT, DEFAULT_MAX_LIMIT)));
+            }
+        } else if (strategyType == WRITE_STRATEGY_FILE_TIME) {
+            if (!hasValue(jsonObj, KEEP_TIME) && getLogStrategy() instanceof KeepAliveStrategy) {
+                setWriteStrategy(strategyType);
+            } else {
+                // The keep_time value is the milliseconds KeepAliveStrategy adds to createTime.
+                setLogStrategy(strategyType, new KeepAliveStrategy(JSONUtil.getLong(jsonObj, KEEP_TIME)));
+            }
+        }
+    }
+
+    /**
+     * False both for an absent key and for an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (hasValue(jsonObj, key)) {
+            return JSONUtil.getString(jsonObj, key);
+        }
+        return current;
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int current) {
+        if (hasValue(jsonObj, key)) {
+            return JSONUtil.getInt(jsonObj, key);
+        }
+        return current;
+    }
+
+    private static long readLong(JSONObject jsonObj, String key, long current) {
+        if (hasValue(jsonObj, key)) {
+            return JSONUtil.getLong(jsonObj, key);
+        }
+        return current;
     }
 
     public void saveLogConfig(Properties p) {
@@ -344,15 +421,15 @@
         String json = JSONUtil.toJson(this, new JSONConvert<LogConfig>() {
             @Override
             public void toJSON(JSONObject jsonObj, LogConfig object) {
-                JSONUtil.writeString(jsonObj, "logId", object.getLogId());
+                JSONUtil.writeString(jsonObj, LOG_ID, object.getLogId());
                 JSONUtil.writeString(jsonObj, LOG_DIR, object.getLogDir());
                 JSONUtil.writeInt(jsonObj, CLEAN_STRATEGY, object.getCleanStrategy());
                 JSONUtil.writeLong(jsonObj, CREATE_TIME, object.getCreateTime());
-                JSONUtil.writeInt(jsonObj, "Frequency", object.getWriteFrequency());
-                JSONUtil.writeLong(jsonObj, "MaxSaveTimes", object.getMaxSaveTimes());
-                JSONUtil.writeLong(jsonObj, "LastCheckDate", object.getLastCheckDate());
-                JSONUtil.writeInt(jsonObj, "CheckLevel", object.getCheckLevel());
-                JSONUtil.writeString(jsonObj, "Suffix", object.getSuffix());
+                JSONUtil.writeInt(jsonObj, FREQUENCY, object.getWriteFrequency());
+                JSONUtil.writeLong(jsonObj, MAX_SAVE_TIMES, object.getMaxSaveTimes());
+                JSONUtil.writeLong(jsonObj, LAST_CHECK_DATE, object.getLastCheckDate());
+                JSONUtil.writeInt(jsonObj, CHECK_LEVEL, object.getCheckLevel());
+                JSONUtil.writeString(jsonObj, SUFFIX, object.getSuffix());
                 JSONUtil.writeInt(jsonObj, WRITE_STRATEGY, object.getWriteStrategy());
                 // At most one limit key is written, chosen by the strategy object's class; with no
                 // strategy object, neither is written.
